Changing the look of ItemClassView's progress bar after it already shows a value does not work properly. Calling setProgressColor on a bar that is partly full leaves the fill empty until a different value arrives, and setting progressRadius does nothing until setProgressColor happens to be called afterwards. Colour and corner radius should both be changeable at any time, take effect at once, and leave the displayed value alone. The defaults must stay as they are: same colours, same radius, an empty bar with a range of 100, and an omitted track colour still meaning the default grey.

The progress bar draws two rounded shapes, a fill and a track, and setProgressColor currently creates both from scratch on every call. It wraps the fill in a new ClipDrawable, puts the two drawables into the bar's LayerDrawable by layer id, and finally calls setProgressValue(max,process) with the remembered numbers. That last call is meant to restore the fill, because a new ClipDrawable starts at level 0 and level 0 draws nothing.

The restoring step does not do what it is meant to do. ProgressBar ignores a max equal to its current max and a progress equal to its current progress, both in the plain setter and in the animated overload. The numbers pushed back are exactly the ones the bar already holds, so both setters return early and nobody sets the level of the new ClipDrawable. The call only looks correct from init, where the value is 0 and an empty fill is the right picture.

Take setProgressValue(200,150) followed by setProgressColor(Color.RED). After the first call and its animation, the clip's level is 7500 out of 10000 and three quarters of the bar is filled. Under the present code the second call installs a clip at level 0, then passes 200 and 150 to a bar that already has 200 and 150, so the user sees only the grey track. It stays that way until a value other than 150, or a max other than 200, is set.

progressRadius has a related problem. It is a public var, but it is only read while setProgressColor builds its shapes, as its own comment admits. Setting progressRadius to 0f on a finished view changes a number and nothing on screen. The workaround, calling setProgressColor again, runs straight into the emptied fill and also forces the caller to repeat colours it may not know.

Both problems come from treating the shapes as throwaway objects. GradientDrawable can be recoloured and given a new corner radius after creation, and it invalidates itself when that happens. The invalidation travels through the ClipDrawable and the LayerDrawable to the bar, so I can keep one fill shape and one track shape for the life of the view and change them in place. The layers then need installing only once, which I do from init through a private installProgressLayers.

With that in place, setProgressColor is just two setColor calls. In the example, the clip is the same object before and after the recolour, its level is still 7500, and the bar becomes red over three quarters of its width. If an animation towards 150 is still running when the colour changes, it carries on, because it drives the clip that is still installed. Likewise, progressRadius = 0f now goes through a setter that updates cornerRadius on both shapes, so the corners become square immediately and the value is untouched.

I considered a smaller repair: keep rebuilding the layers and copy the old clip's level onto the new one. That would fix the empty fill, but progressRadius would still need either a rebuild in its setter or remembered colours to rebuild with. Forcing a refresh by setting progress to 0 and then back is worse, since on API level N and above it could replay the fill animation for a mere colour change. Keeping the shapes removes the need to restore anything, so the max and process fields have no remaining purpose and can go.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so progressRadius has to come before the shapes that read it, and the shapes before init, which installs and colours them. The initialiser of progressRadius writes the backing field directly and does not run the custom setter, so the setter cannot reach fillShape or trackShape before they exist. I put these ordering rules in the comments because moving a declaration would break them without a compile error that explains why.

Init also loses a side effect it relies on today. Through setProgressColor it currently applies a max of 100 and a progress of 0, whatever the layout file says. Since setProgressColor no longer touches the value, init has to call setProgressValue(100,0) itself. That keeps a freshly created view starting with an empty bar on the same range, and it makes that starting state explicit instead of a consequence of choosing a colour.

For callers, the signatures do not change. The list adapter sets the texts and calls setProgressValue with the total and used class counts, and setProgressValue still applies the max first and then the progress, animated where the platform allows it. Leaving out backgroundColorInt still gives #f3f3f3, even after an earlier call with a custom track colour. I leave that alone because the default argument is an existing promise, though I mention it in the comment since it could surprise someone who only wants to change the fill.

The cast of progressDrawable to LayerDrawable moves into installProgressLayers together with its comment. Init already reaches that cast today, so a layout with an unsuitable drawable still fails while the view is being constructed. The requirement that the layer list define the progress and background ids is also unchanged. The only difference is that the lookup happens once per view and is not repeated for each colour change.

A test should construct the view, call setProgressValue(200,150), let the animation finish, and read the level of the layer with id android.R.id.progress. It should then call setProgressColor with another colour and expect the same 7500, where the present code gives 0. A second case should set progressRadius without any further call and expect the new cornerRadius on the background layer's GradientDrawable, with the level again unchanged. A third should check that a new view has a max of 100 and a progress of 0, because init now has to ask for that directly.

@@ -2,8 +2,9 @@
  * A class summary card showing a name, a ratio, a school, four optional detail rows and a progress
  * bar. Each detail row hides itself when its text is empty. The progress bar's fill and track are
  * built in code as rounded shapes. The init block inflates the layout, applies a default fill
- * colour and clears the four rows, so they start hidden. max and process remember the last range
- * and value, so setProgressColor can push them back after it replaces the drawable layers.
+ * colour and an empty range of 100, and clears the four rows, so they start hidden. The two shapes
+ * are installed once and then changed in place, so the colours and the corner radius can be set at
+ * any time without disturbing the value that the bar shows.
  */
 package cn.evmerix.xisitang.view.itemSelectStudentView
 
@@ -27,22 +28,29 @@
 class ItemClassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs,defStyle) {
 
     /**
-     * The defaults of 100 and 0 are what setProgressColor in init passes on before any real value
-     * is set.
+     * The corner radius of the fill and the track, in pixels. Setting it reshapes the bar at once.
+     * It must stay declared above the two shapes, or it would still be 0 when they read it.
      */
-    private var max: Int = 100
-    private var process: Int = 0
+    var progressRadius: Float = SizeUtils.dp2px(5f).toFloat()
+        set(value) {
+            field = value
+            fillShape.cornerRadius=value
+            trackShape.cornerRadius=value
+        }
 
     /**
-     * This is read only when setProgressColor builds its shapes. Changing it later has no effect
-     * until setProgressColor is called again. It must stay declared above init, or it would still
-     * be 0 when init uses it.
+     * The shapes that the progress bar draws. They are kept for the life of the view and changed in
+     * place. They must stay declared above init, which installs and colours them.
      */
-    var progressRadius: Float = SizeUtils.dp2px(5f).toFloat()
+    private val fillShape = GradientDrawable().apply { cornerRadius=progressRadius }
+    private val trackShape = GradientDrawable().apply { cornerRadius=progressRadius }
 
     init {
         View.inflate(context,R.layout.item_class_view,this)
+        installProgressLayers()
         setProgressColor(Color.parseColor("#3988FB"))
+        // The bar starts out empty, whatever range and value the layout gives it.
+        setProgressValue(100,0)
         // Passing empty strings makes these rows start out hidden.
         setClassRoom("")
         setTeacher("")
@@ -83,27 +91,14 @@
         liAssistant.visibility=if (TextUtils.isEmpty(string)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Recolours the bar in place, so the value it shows does not change and no animation starts.
+     * Leaving out backgroundColorInt puts the track back to the default grey, even if an earlier
+     * call gave it another colour.
+     */
     fun setProgressColor(@ColorInt colorInt:Int, @ColorInt backgroundColorInt:Int=Color.parseColor("#f3f3f3")){
-        // This cast throws if the layout's progress drawable is not a LayerDrawable.
-        val pg = progress.progressDrawable as LayerDrawable
-        val gradientDrawableBg = GradientDrawable()
-        gradientDrawableBg.setColor(backgroundColorInt)
-        gradientDrawableBg.cornerRadius=progressRadius
-
-        val gradientDrawableProcess = GradientDrawable()
-        gradientDrawableProcess.setColor(colorInt)
-        gradientDrawableProcess.cornerRadius=progressRadius
-
-        // The fill is clipped horizontally from the start edge by its level. For example, a
-        // progress of 30 out of a max of 100 shows the left 30% of the rounded fill.
-        val clipDrawable=ClipDrawable(gradientDrawableProcess,Gravity.START,ClipDrawable.HORIZONTAL)
-
-        // Layers are replaced by their ids, so the layer list must define both the progress and
-        // the background ids.
-        pg.setDrawableByLayerId(android.R.id.progress,clipDrawable)
-        pg.setDrawableByLayerId(android.R.id.background,gradientDrawableBg)
-
-        setProgressValue(max,process)
+        fillShape.setColor(colorInt)
+        trackShape.setColor(backgroundColorInt)
     }
 
     /**
@@ -112,9 +107,6 @@
      * before the new max of 200 took effect.
      */
     fun setProgressValue(max:Int,process:Int){
-        this.max = max
-        this.process = process
-
         progress.max=max
         // The animated overload only exists from API level N, so older versions fall back to the
         // plain setter.
@@ -125,5 +117,23 @@
         }
     }
 
+    /**
+     * Runs once, from init. A new ClipDrawable starts at level 0, and the bar ignores a value equal
+     * to its current one, so installing the layers again later would leave the fill empty.
+     */
+    private fun installProgressLayers(){
+        // This cast throws if the layout's progress drawable is not a LayerDrawable.
+        val layers = progress.progressDrawable as LayerDrawable
+
+        // The fill is clipped horizontally from the start edge by its level. For example, a
+        // progress of 30 out of a max of 100 shows the left 30% of the rounded fill.
+        val clipDrawable=ClipDrawable(fillShape,Gravity.START,ClipDrawable.HORIZONTAL)
+
+        // Layers are replaced by their ids, so the layer list must define both the progress and
+        // the background ids.
+        layers.setDrawableByLayerId(android.R.id.progress,clipDrawable)
+        layers.setDrawableByLayerId(android.R.id.background,trackShape)
+    }
+
 
 }
